The database test wizard always drags the upgrade along. Someone who only wants to know the state of their project databases meets a disabled Finish button on the test page as soon as one database is obsolete, and can then only go on towards the upgrade or cancel a check that actually succeeded. Code that opens the wizard should be able to ask for a check only: project selection and test, nothing after that, with Finish available on the test page whatever the result. The wizard should also tell its pages which way it was opened. Wizards opened as today must behave exactly as before.

The wizard serves two needs at once: finding out which project databases are fine, obsolete or failing, and upgrading the obsolete ones. Nothing in it separates the two. addPages always puts the page for picking upgrades and the upgrade status page behind the test page, and canFinish assumes that whoever has an obsolete database wants to deal with it right now.

The awkward spot is the branch of canFinish for TEST_STATUS_PAGE. It sets canFinish to true only if getUpgradableProjects() is empty. Take a run that finds one obsolete database, so the map holds a single entry, say under the key Payroll. isEmpty() gives false, canFinish stays false, and the button is disabled. If every database is current, the map is empty and Finish is enabled. So the person whose check turned up something interesting is the one who cannot close the dialog normally.

I could simply enable Finish on the test page for everybody. That would be a smaller change, but it would alter the existing flow: the disabled button is what currently steers a user with obsolete databases on to the upgrade pages, and the comment above that branch states it as intended. I would rather leave that guidance where it is and let the opener of the wizard say that no upgrade is wanted.

So the choice belongs in construction. A boolean constructor argument, testOnly, is fixed before the dialog asks for pages, and a final field makes it impossible to flip it halfway through, when the set of pages would no longer match the finish rule. A setter would allow exactly that mismatch. The existing action creates the wizard with the constructor that takes no arguments, so that constructor has to stay and must mean the full wizard; it delegates with false.

With testOnly set, the upgrade pages should not exist at all, as opposed to existing and being skipped. The JFace Wizard base class works out the next page from the order in which pages were added and returns null after the last one. If only the first two pages are added, the test page is the end of the line without my overriding any navigation. I move the creation of the two upgrade pages into a private method, addUpgradePages, which addPages calls unless the wizard is test-only. Their relative order stays the same, and so do their page names.

Leaving the pages out is not enough on its own. On the test page canFinish would still look at the map, and with Payroll in it the user would be stuck on the last page with neither a next page nor Finish. The two halves have to go together, so the condition becomes testOnly || getUpgradableProjects().isEmpty(). For the one-entry map this gives true in a test-only wizard and still false in the full one. For an empty map it gives true in both, as it does today.

The order of the operands matters slightly. The map is null until the test page stores one, and the comment in canFinish relies on that having happened before the button state is computed. In a test-only wizard the short circuit means the map is not consulted at all, so Finish can be enabled even before a result is there. I accept that: leaving a check early costs nothing, because no upgrade depends on it. In the full wizard the same call is made on the same map as before.

The branches for the two upgrade pages need no change. A test-only wizard never has either of them as its current page, so those comparisons simply do not match. The selection page is not named in the test-page branch either, so the new condition cannot enable Finish there before the user has moved on to the test.

One consequence deserves a comment next to the page-name constants: looking up either upgrade page by name in a test-only wizard yields null. As far as I can tell the pages move along by the normal next-page mechanism, but it still has to be checked that the test page does not fetch the upgrade selection page by name. The same goes for whether it decides by itself that Next is enabled. If it did so for a non-empty map, the button would probably look active although there is no page to go to.

The pages already obtain the wizard and cast it to its own type, and they exchange their data through it. It is therefore natural for them to be able to ask it how it was opened, so I add isTestOnly beside the other accessors. The test page can use it later, for instance to leave out a hint about continuing with an upgrade. I reuse the existing window title, since it comes from a message key and a second title would need new translated text that this change does not require.

The map of obsolete databases keeps its meaning in both modes. The test page still stores it, so code that opened a test-only wizard can read getUpgradableProjects() after the dialog closes and see what would need an upgrade. The list of projects picked for upgrade, on the other hand, is never filled there, because the page that stores it is absent. The descriptive comment at the top has to change as well, since a fixed four-page wizard is no longer the whole story.

A test should pin down both modes side by side. After addPages, the full wizard has four pages in the present order, and the test-only one has two, ending with TEST_STATUS_PAGE. With a stub container whose current page is the test page, a one-entry map gives false for the full wizard and true for the test-only one, and an empty map gives true for both. With the selection page current, canFinish has to be false in either mode. Finally, the constructor without arguments should report false from isTestOnly, which guards the behaviour the existing action depends on.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page wizard in a fixed order: select projects, test their databases, pick projects
- * to upgrade, and show the upgrade status. The pages exchange data through this object. The
+ * Runs a wizard of up to four pages in a fixed order: select projects, test their databases, pick
+ * projects to upgrade, and show the upgrade status. A test-only wizard ends after the second page
+ * and never offers an upgrade. The pages exchange data through this object. The
  * projects to test, the name-keyed map of obsolete databases filled by the test page, and the
  * projects picked for upgrade are each stored by one page and read by another. canFinish decides
  * by the current page's name, and finishing does no further work. The Status enum supplies the
@@ -62,7 +63,8 @@
 
     /**
      * Used as page names in addPages; canFinish matches the current page against them, so a page
-     * name and its constant must stay identical.
+     * name and its constant must stay identical. The two upgrade pages do not exist in a test-only
+     * wizard, so looking them up by name gives null there.
      */
     public static final String SELECT_PROJECTS_PAGE = "select projects page";
 
@@ -72,6 +74,12 @@
 
     public static final String UPGRADE_STATUS_PAGE = "upgrade status page";
 
+    /**
+     * True if the wizard ends with the test status page. Fixed at construction, because addPages
+     * and canFinish must agree on it.
+     */
+    private final boolean testOnly;
+
     private List<ProjectInfoContainer> selectedProjectsForTest;
 
     /**
@@ -86,6 +94,21 @@
 	 * 
 	 */
 	public TestProjectDatabasesWizard() {
+		// By default the upgrade pages follow the test.
+		this(false);
+	}
+
+	/**
+	 * Creates a wizard that either offers to upgrade the obsolete databases after the test or
+	 * stops once the test results are shown.
+	 * 
+	 * @param testOnly
+	 *            true to leave out the upgrade pages and to allow finishing on the test status
+	 *            page whatever the result, false for the complete wizard
+	 */
+	public TestProjectDatabasesWizard(final boolean testOnly) {
+		this.testOnly = testOnly;
+
 		// The progress monitor part is needed for the test status page's getContainer().run to
 		// show progress in the dialog.
 		setNeedsProgressMonitor(true);
@@ -106,6 +129,17 @@
 		final TestConnectionStatusPage testStatusPage = new TestConnectionStatusPage(TEST_STATUS_PAGE);
 		addPage(testStatusPage);
 
+		// Without the upgrade pages the test status page is the last one and has no next page.
+		if (!testOnly) {
+			addUpgradePages();
+		}
+	}
+
+	/**
+	 * Adds the pages that follow the test in the complete wizard: the choice of the projects to
+	 * upgrade and the status of their upgrade.
+	 */
+	private void addUpgradePages() {
 		final SelectProjectsForUpgradePage selectProjectsForUpgradePage = new SelectProjectsForUpgradePage(SELECT_PROJECTS_FOR_UPGRADE_PAGE);
 		addPage(selectProjectsForUpgradePage);
 		
@@ -124,11 +158,13 @@
 		final IWizardPage currentPage = getContainer().getCurrentPage();
 
 		// The test page sets the map before testing, so it is not null here; with one obsolete
-		// database Finish stays disabled.
+		// database Finish stays disabled in the complete wizard. A test-only wizard has no page
+		// after this one, so there the result does not matter.
 		if (currentPage.getName().equals(TEST_STATUS_PAGE)) {
-			// if there are no projects for upgrade
+			// if the wizard ends with the test
+			// or there are no projects for upgrade
 			// we can finish
-			if (getUpgradableProjects().isEmpty()) {
+			if (testOnly || getUpgradableProjects().isEmpty()) {
 				canFinish = true;
 			}
 		} else if (currentPage.getName().equals(SELECT_PROJECTS_FOR_UPGRADE_PAGE)) {
@@ -155,6 +191,16 @@
 		return true;
 	}
 
+	/**
+	 * Lets the pages find out whether an upgrade can follow the test.
+	 * 
+	 * @return true if the wizard ends with the test status page, false if the upgrade pages
+	 *         follow it
+	 */
+	public boolean isTestOnly() {
+		return testOnly;
+	}
+
 	public List<ProjectInfoContainer> getSelectedProjectsForTest() {
 		return selectedProjectsForTest;
 	}
